When a request fails with an HTTP error status, the user always sees the same generic "network error" text, whatever the status was. The same text appears when the connection is refused. The status is already read but then thrown away, so an expired login and a server outage look the same. Each common HTTP status should get its own short message. The error code should stay the same.

In the HttpException branch of handleException, the code builds an ApiException with ERROR.HTTP_ERROR. It then calls httpException.code() as a bare statement and discards the result, and sets ex.message to "网络错误" unconditionally. The class also declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, and nothing uses them. The intent is clearly to branch on the status, but that branch was never written. So every HTTP failure ends up with exactly the same message as a ConnectException, which also says "网络错误". Whoever shows the message cannot tell a rejected login from a missing endpoint or an overloaded backend.

The fix is to switch on httpException.code() and use the existing constants as case labels. They are static final ints, so they are valid compile-time constants in a switch. Related statuses share a message. REQUEST_TIMEOUT and GATEWAY_TIMEOUT both read as a timeout. BAD_GATEWAY and SERVICE_UNAVAILABLE both mean the server is temporarily unavailable. Any status not listed falls to a default that keeps the old "网络错误" text, so uncommon codes behave as before.

I keep the ApiException code at ERROR.HTTP_ERROR for every status. I could mint a separate ERROR code per status, but ERROR is defined elsewhere. ApiSubscriber gets its ApiException from this method and probably keys some behaviour on the code, so changing codes could break that logic. Changing only the message text is the narrow fix for what is wrong here. The other branches, their order and the UNKNOWN fallback stay untouched. The header comment currently says HTTP errors get a fixed code. That remains true, but it should also say that the message now depends on the status, so I reword that sentence.

For example, take a 401 response. Today it yields code HTTP_ERROR with message "网络错误". Afterwards it yields code HTTP_ERROR with "未授权". A 503 goes from "网络错误" to "服务器暂不可用". A 418 matches no case, so it gets "网络错误" both before and after. A ConnectException still gets NETWORD_ERROR with "网络错误", because its branch is unchanged.

A test should build HttpException instances from Retrofit error responses with each listed status. It should assert the expected message and that the code is always ERROR.HTTP_ERROR. One case with an unlisted status should check that it keeps the default text. A ServerException case and a SocketTimeoutException case should confirm that the other branches still return their own codes and messages.

@@ -2,7 +2,9 @@
  * Maps any failure thrown during a network request to an ApiException with a code from ERROR and a
  * short message. The checks run in a fixed order and the first matching type wins. A
  * ServerException keeps its own code and message. Retrofit HTTP errors, parse errors, refused
- * connections and socket timeouts each get a fixed code. Anything else becomes UNKNOWN.
+ * connections and socket timeouts each get a fixed code. For HTTP errors the message depends on
+ * the response status, with a generic network message for statuses not listed. Anything else
+ * becomes UNKNOWN.
  */
 package com.lorrono.operator.client.error;
 
@@ -39,8 +41,31 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e, ERROR.HTTP_ERROR);
-            httpException.code();
-            ex.message = "网络错误";
+            switch (httpException.code()) {
+                case UNAUTHORIZED:
+                    ex.message = "未授权";
+                    break;
+                case FORBIDDEN:
+                    ex.message = "禁止访问";
+                    break;
+                case NOT_FOUND:
+                    ex.message = "请求的资源不存在";
+                    break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    ex.message = "请求超时";
+                    break;
+                case INTERNAL_SERVER_ERROR:
+                    ex.message = "服务器内部错误";
+                    break;
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                    ex.message = "服务器暂不可用";
+                    break;
+                default:
+                    ex.message = "网络错误";
+                    break;
+            }
             return ex;
         }else if(e instanceof ServerException){
 
